The push-notification tests cover the signed-in path unevenly. Only the code "1" case checks that exactly one notification is posted and that its text is the message; the wallet and plain cases would pass with extra notifications or the wrong text. The "no stored user opens login" rule is checked for code "1" only. Nothing checks a missing code or a deleted_messages intent without a user, or that a code which only contains "1" or "3" picks no section. The suite should cover these cases the same way throughout, so routing changes cannot slip through.

The tests push c2dm RECEIVE intents through GCMIntentService and inspect what the NotificationManager shadow recorded. The header says a "code" extra of "1" leads to the notification section, "3" to wallet and any other code to a plain MainActivity. A missing code posts nothing, and with no stored user the tap opens LoginActivity. Each test runs an intent with `handle`; all but the deleted_messages test build it with `receive`, and the routing tests read the tap target from the content PendingIntent's saved intent with `tap`.

The weakness is that these rules are checked with different depth. `messageCodeOneOpensNotificationSection` asserts `posted.size()` is 1 and that the content text equals "New task ready" before it looks at the tap. `messageCodeThreeOpensWalletSection` and `otherMessageCodeOpensMainScreen` skip both checks and call `.get(0)` on the result. Suppose the service posted two notifications for a wallet message, or set the content text to something other than the message. Those two tests would still pass as long as the first notification's tap was right.

The signed-out side is thinner still. `withNoStoredUserTapOpensLogin` runs only code "1". The header's rule, "with no stored user the tap opens LoginActivity instead", applies to every posted message, yet nothing pins it for "3" or for a code outside the two sections. `messageWithoutCodePostsNothing` and `deletedMessagesPostAppName` both call `TestSupport.signIn()` first. So the missing-code and deleted_messages behaviour is only known for a signed-in user. A change that made either depend on the stored user would go unnoticed.

There is also a gap in the code matching. "Any other code gives a plain MainActivity" covers more than "2". A loose match, such as checking whether the code contains "1" or starts with it, would send "2" to the plain screen and still pass every current test. A code like "13" holds both section digits without being either one. It is the input that tells exact matching apart from loose matching.

I want one consistent check for every posted message rather than copying the four assertions of the code "1" test into each case. I plan a helper that takes a message and a code and runs them through `handle(receive(...))`. It asserts exactly one notification whose content text is that message, then returns it. Exactly one is a fair expectation because Robolectric gives every test a fresh application, so the shadow holds only what this test posted. A second helper takes a tap intent and an expected section. It asserts the component is MainActivity and that `isFromNotification` equals the section. When the section is null, `assertEquals(null, ...)` means the extra is absent, the same meaning as the `assertNull` in the code "2" test today.

I keep the LoginActivity check inline and do not fold it into the section helper. The header says nothing about which extras the login intent carries, so asserting a section there would invent a rule. The signed-out cases check only the component class. That matches the existing login test, which now goes through the posting helper and gains the count and text checks too.

Rewriting the three signed-in routing tests through the helpers drops no check. The code "1" test keeps its size, text, component and section assertions, only spelled once. The code "3" and code "2" tests gain size and text assertions they lacked. The comment on code "2" about the absent section extra stays true and stays in place. I add a "13" test that expects MainActivity with no section, with a comment that only an exact "1" or "3" selects one.

For the signed-out matrix I add two tests, one for code "3" and one for code "2", each expecting LoginActivity. I make them separate tests rather than loops inside one. I do not know whether the service reuses a notification id between messages. Posting several messages in one test would make "which notification is the latest" depend on that detail, while one message per test keeps the shadow unambiguous. For the same reason I add a separate test for a message without a code and without signIn, asserting that nothing is posted.

The deleted_messages intent is built inline in the single test that uses it. A signed-out variant would need the same four lines again. I move its construction into a small builder beside the other helpers, taking the `total` count. The existing comment about a missing "message" making the text the app name moves with it, because it describes the intent the builder makes. The signed-in test keeps its size and app-name assertions unchanged. A new test runs the same intent without signIn and expects one notification whose text is the app name. I am not asserting a tap target there, since the header ties only posted messages to the Login fallback and says nothing specific about this path.

Two examples. Today, `receive("Money received", "3")` with a signed-in user passes if the first notification's tap opens MainActivity with "wallet". The count and text are unconstrained. Afterwards the same input must yield exactly one notification with content text "Money received", and then the same tap. For `receive("Hello", "13")` with a signed-in user there is no test today. Afterwards it must post one notification whose tap opens MainActivity with no `isFromNotification` extra. A service that treated any code containing "1" as the notification section would now fail.

The file header should describe what the suite now enforces. I extend its closing sentences to say that only an exact "1" or "3" picks a section, and that the missing-code and deleted_messages rules hold whether or not a user is stored. Nothing else in the header becomes false, so the earlier sentences stay.

No new imports are needed. `Notification`, `Intent`, `List`, `MainActivity`, `LoginActivity`, `assertEquals` and `assertNull` are all imported already. `Class<?>` needs no import, and the new code only calls `handle`, `receive`, `tap`, `shadowOf` and `TestSupport.signIn` as the file already does. No existing test name changes, so anything that selects these tests by name keeps working.

@@ -5,7 +5,8 @@
  * "code" extra picks the section: "1" gives notification, "3" gives wallet, and any other code
  * gives a plain MainActivity. A missing code posts nothing, and with no stored user the tap opens
  * LoginActivity instead. TestSupport.signIn stores the user that decides between MainActivity and
- * LoginActivity.
+ * LoginActivity. Only an exact "1" or "3" selects a section, and the missing-code and
+ * deleted_messages rules hold whether or not a user is stored.
  */
 package com.pelsavo.transfferr;
 
@@ -58,39 +59,75 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static Intent deletedMessages(int total) {
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        // A deleted_messages intent carries no "message", so the notification's text is the app
+        // name.
+        intent.putExtra("message_type", "deleted_messages");
+        intent.putExtra("total", total);
+        return intent;
+    }
+
+    private static Notification postOne(String message, String code) {
+        List<Notification> posted = handle(receive(message, code));
+        // Each test runs in a fresh application, so the manager holds only what this message
+        // posted: exactly one notification, whose text is the message itself.
+        assertEquals(1, posted.size());
+        assertEquals(message, shadowOf(posted.get(0)).getContentText());
+        return posted.get(0);
+    }
+
+    private static void assertOpensMain(Intent tap, String section) {
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // A null section means the extra is absent altogether.
+        assertEquals(section, tap.getStringExtra("isFromNotification"));
+    }
+
     @Test
     public void messageCodeOneOpensNotificationSection() {
         TestSupport.signIn();
-        List<Notification> posted = handle(receive("New task ready", "1"));
-        assertEquals(1, posted.size());
-        assertEquals("New task ready", shadowOf(posted.get(0)).getContentText());
-        Intent tap = tap(posted.get(0));
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("notification", tap.getStringExtra("isFromNotification"));
+        assertOpensMain(tap(postOne("New task ready", "1")), "notification");
     }
 
     @Test
     public void messageCodeThreeOpensWalletSection() {
         TestSupport.signIn();
-        Intent tap = tap(handle(receive("Money received", "3")).get(0));
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("wallet", tap.getStringExtra("isFromNotification"));
+        assertOpensMain(tap(postOne("Money received", "3")), "wallet");
     }
 
     @Test
     public void otherMessageCodeOpensMainScreen() {
         TestSupport.signIn();
-        Intent tap = tap(handle(receive("Hello", "2")).get(0));
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tap(postOne("Hello", "2"));
         // Code "2" matches neither 1 nor 3, so the intent carries no section extra at all.
+        assertOpensMain(tap, null);
         assertNull(tap.getStringExtra("isFromNotification"));
+    }
+
+    @Test
+    public void codeContainingOneAndThreeOpensMainScreen() {
+        TestSupport.signIn();
+        // Only an exact "1" or "3" selects a section; "13" holds both digits but is another code.
+        assertOpensMain(tap(postOne("Hello", "13")), null);
     }
 
     @Test
     public void withNoStoredUserTapOpensLogin() {
         // There is no signIn here, so Preferences holds no user and the tap leads to LoginActivity
         // even for code "1".
-        Intent tap = tap(handle(receive("New task ready", "1")).get(0));
+        Intent tap = tap(postOne("New task ready", "1"));
+        assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void withNoStoredUserWalletTapOpensLogin() {
+        Intent tap = tap(postOne("Money received", "3"));
+        assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void withNoStoredUserOtherCodeTapOpensLogin() {
+        Intent tap = tap(postOne("Hello", "2"));
         assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
     }
 
@@ -101,14 +138,23 @@
     }
 
     @Test
+    public void messageWithoutCodePostsNothingWithoutStoredUser() {
+        assertTrue(handle(receive("No code", null)).isEmpty());
+    }
+
+    @Test
     public void deletedMessagesPostAppName() {
         TestSupport.signIn();
-        Intent deleted = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        // A deleted_messages intent carries no "message", so the notification's text is the app
-        // name.
-        deleted.putExtra("message_type", "deleted_messages");
-        deleted.putExtra("total", 3);
-        List<Notification> posted = handle(deleted);
+        List<Notification> posted = handle(deletedMessages(3));
+        assertEquals(1, posted.size());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name),
+                shadowOf(posted.get(0)).getContentText());
+    }
+
+    @Test
+    public void deletedMessagesPostAppNameWithoutStoredUser() {
+        // No signIn: the deleted_messages notice is still posted with the app name as its text.
+        List<Notification> posted = handle(deletedMessages(3));
         assertEquals(1, posted.size());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name),
                 shadowOf(posted.get(0)).getContentText());
